The ready gate in JavaToCppCalls only holds up when setReady is called once, on the main thread. A second call (for example, when the activity is created again) walks a queue that is already null and throws a NullPointerException. A call from another thread, such as one arriving from the native side, runs the queued work on that thread and races with the main thread over the queue. setReady should be safe from any thread and safe to repeat: queued work always runs on the main thread, in order, exactly once.

Today setReady sets the volatile m_isReady to true, iterates m_pending with a for-each loop running every runnable, and then assigns null to m_pending. Nothing checks which thread it runs on or whether it has run before. runWhenReady assumes that m_pending is touched only on the main thread, and the comment on the field says so. But that assumption is enforced only on the adding side.

The first failure comes from calling it twice. MainActivity calls JavaToCppCalls.setReady(), and an activity can be created more than once in one process. On the second call the flag is already true, and the for-each loop asks the null m_pending for an iterator, so it throws a NullPointerException. Take the simplest case. Queue "a" and "b", call setReady, and both run and m_pending becomes null. Call setReady again and the present lines throw. With the new lines, the second call sees m_isReady already true and returns without doing anything.

The second failure comes from calling it off the main thread. Readiness is reported by the native side, so it is probably signalled from a thread that is not the main looper's. In that case the loop runs every queued runnable on the calling thread. PokerActivity queues setAppState and MainActivity queues safeAreaChanged and pushNotificationOpened, all of which expect the main thread. Worse, the main thread can be inside runWhenReady at the same moment. It reads isReady() as false, and then the other thread sets the flag and starts iterating. The main thread's addLast then either breaks the iteration with a ConcurrentModificationException, or lands on the null that setReady leaves behind and throws there. A runnable that makes it in just before the null assignment is silently dropped.

I want one rule. The flag is written, and the queue is read, changed and dropped, only on the main thread. Once that holds, the check-then-add in runWhenReady cannot be split by setReady, because both run on the same looper. So setReady first checks the thread. If it is not on the main thread, it posts itself to MAIN and returns. Otherwise it goes on. MAIN already exists for this purpose, so nothing new is needed to reach the looper.

Could setReady instead run the queued runnables by posting each one to MAIN from whatever thread it is on? That keeps the work on the main thread. But the flag and the queue would still be touched on two threads, and the race with addLast stays. Another option is to guard m_pending with a lock. That makes the field safe, but the runnables still run on the wrong thread. It also adds locking to a class whose whole design is a single-thread queue. Moving the entire setReady body onto the main thread fixes both problems with the least machinery.

For repeat calls I return early when m_isReady is already true. I prefer that to checking m_pending for null. The flag is what callers reason about, it is written only in setReady, and it stays true. It also covers a runnable in the queue that itself calls setReady, since the flag is set before the drain starts. That nested call returns at once instead of walking a queue that is in the middle of being drained.

The drain itself changes slightly. The for-each loop becomes a pollFirst loop that takes runnables off the front until the deque is empty, and then m_pending is set to null. Order is unchanged, first in, first run. Nothing is added during the drain: the flag is true, so a runnable that calls runWhenReady on the main thread runs at once rather than queueing. The existing comment explains exactly that, and I keep its point. Polling rather than iterating means the loop never holds an iterator that a change could invalidate.

The thread check is written out in runWhenReady already. I move it into a small private isMainThread helper and use it in both methods, so the two cannot drift apart. runWhenReady keeps its behaviour exactly. On the main thread it runs the runnable at once or adds it to the queue. Off it, it posts either the runnable itself or a lambda that calls runWhenReady again on the main thread. I only expand the comments there. One notes why the check and the addLast are now safe together. The other explains why the off-thread branch rechecks on the main thread instead of queueing directly.

For timing, a worker that calls runWhenReady while setReady is still waiting in the looper sees m_isReady false. It posts the retry lambda. When that lambda runs, either the posted setReady has already drained, so the runnable runs at once, or it has not, so the runnable is queued and drained later. Either way the runnable runs once and on the main thread. A worker that sees the flag true posts the runnable directly. It runs after the drain that set the flag has finished, because the drain holds the main thread until it is done.

Several comments become false and need mending: the class header, the javadoc on m_isReady, the one on m_pending, and the one on setReady. The header should say that setReady may come from any thread and more than once. The flag comment should say it is written only on the main thread, inside setReady, and remains volatile so background callers of runWhenReady see it. The queue comment should say it is only touched on the main thread and stays null once drained.

Callers change in two ways they would notice. A second setReady no longer throws. A setReady from a background thread no longer runs anything synchronously: it returns at once, and the queued work runs later on the main looper. Code that relied on the work having finished by the time an off-thread setReady returned would be wrong. The queued runnables are native calls that belong on the main thread anyway, so that is the intended difference. The test support that resets m_isReady by reflection and assigns a fresh ArrayDeque to m_pending keeps working, because both fields keep their names, types and visibility.

The tests should pin down several things. Calling setReady twice on the main thread runs "a" and "b" once each and does not throw. A setReady issued from a worker thread runs nothing until the main looper is idled, and then runs the queued runnables on the main looper in order. A runnable that calls runWhenReady during the drain ("c" queued from inside "a") runs at once, before "b". A runnable in the queue that calls setReady does not cause a second drain.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points that Java code calls on the C++ side, and holds back Java work
  * until that side reports it is ready. runWhenReady queues runnables on the main thread until
- * setReady runs them in order; after that they run at once or are posted to the main looper. The
+ * setReady runs them in order; after that they run at once or are posted to the main looper.
+ * setReady may be called from any thread and more than once: the queue is always drained on the
+ * main thread, and only the first call has any effect. The
  * log helpers go through native logging and fall back to android.util.Log when the native method
  * is not linked.
  */
@@ -56,14 +58,15 @@
     public static final String WebViewSnapshotFilePrefix = "webView";
 
     /**
-     * Volatile so that background threads calling runWhenReady see the flag once it is set.
+     * Written only on the main thread, inside setReady, and never reset there. Volatile so that
+     * background threads calling runWhenReady see the flag once it is set.
      */
     private static volatile boolean m_isReady = false;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Only runWhenReady adds to it, and only on the main thread; it becomes null once setReady has
-     * drained it.
+     * Touched only on the main thread: runWhenReady adds to it while the flag is false, and
+     * setReady drains it. It becomes null once setReady has drained it and stays null afterwards.
      */
     static ArrayDeque<Runnable> m_pending = new ArrayDeque<>();
 
@@ -72,13 +75,27 @@
     }
 
     /**
+     * May be called from any thread and more than once. A call off the main thread is posted to
+     * the main looper, so the flag is only written and the queue only drained there, never racing
+     * with runWhenReady adding to it. Calls after the first one do nothing.
+     *
      * The flag is set before draining, so a queued runnable that calls runWhenReady runs at once
-     * instead of being added to the queue being iterated or to the null left afterwards.
+     * instead of being added to the queue being drained or to the null left afterwards, and a
+     * queued runnable that calls setReady returns without draining again.
      */
     public static void setReady() {
+        if (!isMainThread()) {
+            MAIN.post(JavaToCppCalls::setReady);
+            return;
+        }
+
+        if (m_isReady)
+            return;
+
         m_isReady = true;
 
-        for (final Runnable r : m_pending)
+        Runnable r;
+        while ((r = m_pending.pollFirst()) != null)
             r.run();
 
         m_pending = null;
@@ -86,13 +103,16 @@
 
     public static void runWhenReady(@NonNull final Runnable r) {
         // On the main thread the runnable runs synchronously when ready, and otherwise waits in
-        // the queue for setReady.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // the queue for setReady. setReady only changes the flag and the queue on this thread too,
+        // so the check and the add below cannot be split by it.
+        if (isMainThread()) {
             if (isReady())
                 r.run();
             else
                 m_pending.addLast(r);
         } else {
+            // Off the main thread the runnable is always posted. If not ready yet, the posted call
+            // checks again on the main thread, where it either runs or is queued for setReady.
             if (isReady())
                 MAIN.post(r);
             else
@@ -100,6 +120,10 @@
                     runWhenReady(r);
                 });
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
